The feedback button opens an empty email with only a subject, so reports arrive without any hint of which app build or Android release the sender runs. The email should come pre-filled with the app version and basic device details, which the user can still edit.

For kind 2 the listener builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT to "Spy Words Feedback". It then wraps the intent in a chooser titled with R.string.choose_email. The body starts empty. Whoever reads the feedback has to ask for the app version and Android release, or guess them, before a bug report is useful. The listener already holds the SettingsActivity, so everything needed to describe the environment is available right where the intent is built.

I want to put a short footer into EXTRA_TEXT. It starts with a couple of blank lines, so the user writes their message above it, and then gives the app's versionName, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. I read the version name from the PackageManager using the activity's own package name. Doing so avoids relying on a generated build-config class that this file does not reference today. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception still has to be caught, so I fall back to "unknown" and never block the email. The subject, the mailto address and the chooser title stay as they are.

Some mail apps ignore EXTRA_TEXT for SENDTO intents. In that case the user simply gets the same empty body as today, so nothing gets worse. Two imports are needed: android.content.pm.PackageManager and android.os.Build. No caller changes, because the constructor and the kind numbers stay the same. A test should check that the chooser's inner intent carries the subject unchanged and an EXTRA_TEXT containing the version name and SDK_INT.

Take an install with versionName "1.4" on Android 10 (API 29). Today the body is empty. With the footer, the body reads two newlines, "---", then "App version: 1.4", "Android: 10 (API 29)", and a "Device:" line with the manufacturer and model. If getPackageInfo threw, the version line would read "App version: unknown" and the rest would be the same.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,18 @@
                         Uri.fromParts("mailto", "feedback@games.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Spy Words Feedback");
                 Activity settingsActivity = (SettingsActivity) this.activity;
+                // Pre-filling the body with the app and device versions saves the user from
+                // looking them up; the text stays editable in the email app.
+                String versionName;
+                try {
+                    versionName = settingsActivity.getPackageManager()
+                            .getPackageInfo(settingsActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 settingsActivity.startActivity(Intent.createChooser(intent, settingsActivity.getString(R.string.choose_email)));
                 return;
             }
